The dialog's submit and cancel buttons always show the wording built into the layout, because callers have no way to supply their own. A confirmation such as "Delete" / "Keep" can't be worded to fit its question. Let callers choose each button's label, alongside the existing chained setup, and have a new label take effect even when the dialog has already been displayed. Dialogs that choose nothing must look as they do now.

The dialog is already half prepared for custom button labels. When it fills its views it checks submitText and cancelText and, if either is non-empty, puts it on submitView or cancelView. Nothing in the class ever assigns those two strings, though, so both are always null, both checks fail, and the layout's own wording always wins. The need is simply a way in for the values that the display code already expects.

The natural shape is the one setHeaderText has: store the value, return this, and let the caller chain. I prefer that to a longer constructor, because two more String parameters next to content would be easy to swap by mistake, and most dialogs probably want only one label changed, or none. So I add setSubmitText and setCancelText, each independent of the other, and leave the constructor as it is.

Storing the string alone would not be enough. The platform creates a dialog's content once, on first show, so a label set on an instance that has been shown before would be kept in the field and never reach the button. Each setter therefore also pushes its value to the view. Before the first show the view fields are still null, so that step has to tolerate a missing view; the stored string is then picked up when the views are filled. Both moments need the same rule, so I put it in one small helper, applyLabel, which the setters and the initial fill share. That keeps the non-empty condition in a single place instead of four.

Take setSubmitText("Delete") called before the dialog is shown. Under the present lines there is no such call, submitText is null, and the submit button keeps the layout's text. With the new lines the field holds "Delete", applyLabel does nothing yet because submitView is null, and the initial fill then sets the button to "Delete". cancelText is still null in that case, so the cancel button keeps its layout wording. If setSubmitText("Remove") follows while the dialog is up, submitView exists and the button changes straight away.

Null and empty strings need a decision. The existing rule is that an empty value leaves the layout's text alone, and I keep it, so setCancelText("") before the first show does not produce a blank button. After display, an empty value leaves whatever label is currently there; it does not bring the layout's wording back, and the comment on the setters says so. Restoring it would mean remembering the original texts, which seems more than this needs. Tests should pin down a label set before showing, one set while showing, one button customised without affecting the other, and both null and empty leaving the layout text in place on a fresh dialog.

@@ -29,6 +29,21 @@
         this.listener = listener;
     }
 
+    // Sets the submit button's label. It may be called before or after the dialog is shown.
+    // A null or empty text leaves the label that the button already has.
+    public CommonDialog setSubmitText(String submitText) {
+        this.submitText = submitText;
+        applyLabel(submitView, submitText);
+        return this;
+    }
+
+    // Sets the cancel button's label, under the same rules as setSubmitText.
+    public CommonDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyLabel(cancelView, cancelText);
+        return this;
+    }
+
     public CommonDialog setHeaderText(String title) {
         this.title = title;
         return this;
@@ -52,11 +67,16 @@
 
 
         contentView.setText(content);
-        // Button labels are replaced only when non-empty; otherwise the layout's own text stays.
-        if (!TextUtils.isEmpty(submitText))
-            submitView.setText(submitText);
-        if (!TextUtils.isEmpty(cancelText))
-            cancelView.setText(cancelText);
+        applyLabel(submitView, submitText);
+        applyLabel(cancelView, cancelText);
+    }
+
+    // Button labels are replaced only when non-empty; otherwise the button's present text stays,
+    // which is the layout's own until a label has been set. The view is null until onCreate has
+    // run; the stored label is then applied by initViews.
+    private void applyLabel(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text))
+            view.setText(text);
     }
 
     @Override
